The acceptance form gives the screen no way back to the result it opened with. Once the user has changed the type, name, number or date, the earlier values survive only in the result passed to the constructor, and the screen cannot tell whether the form was touched at all. Please let the screen read `hasEdits` on the store and call `discardEdits()` to put the opening values back. Text that is only blank in place of an empty field should not count as an edit. Discarding must not hand anything to the signing screen or navigate, and Save must behave as it does now.

The `init` block builds a `State` from `result` inside the `setState` lambda and keeps no other reference to it. A null name or number becomes empty text through `orEmpty()`, and a null date becomes `LocalDate.now()`. As soon as an edit replaces that state, the values the form opened with are gone as a `State`. Only `result` still holds the source data, and it holds it in a different shape, with nulls where the form shows empty text or a date.

That difference in shape is why the screen cannot work out the answer easily for itself. It would have to repeat the conversion from `result` and then compare five fields. The store already owns that conversion, so it should also own the question of whether the form has been edited and the way back to the opening values.

I build the opening state once, in a private property called `openedState`, and let `init` put exactly that object into the store. The alternative is to rebuild the state from `result` whenever it is needed, but `LocalDate.now()` makes that wrong. If a result without a date is opened on 3 March and compared on 4 March, a rebuilt state carries 4 March, so an untouched form looks edited. With one stored state, the opening date stays 3 March for both the comparison and the discard. The property has to stand before the `init` block, because Kotlin runs property initialisers and `init` blocks in the order they are written. `createInitialState()` keeps returning a plain `State()`, since the base store asks for it before `result` is set.

The comparison needs care with blank text. The file's opening comment says that the signing store turns blank text back into null, so an empty name and a name of two spaces mean the same thing once the form is saved. A plain comparison of the two states would report an edit that has no effect on the result. I therefore replace blank names and numbers with empty text on both sides before comparing. Text with real content is left alone, so adding a trailing space to a filled-in number still counts as an edit.

Take a result with a null name, the number "17" and a null date, opened on 3 March. The form starts with an empty name, "17" and 3 March, both now and after the change. If the user replaces the number with "18", the present store offers no way to detect that or to go back; with the change `hasEdits` is true, and `discardEdits()` restores "17", after which `hasEdits` is false. If the user only types two spaces into the name, `hasEdits` stays false, while `discardEdits()` would still clear the spaces.

I considered making Save reset the point of comparison, so that a saved form counts as unedited. I decide against it because the generated binding sets `SavedResultEffect` on the store directly, so `saveAcceptanceResult()` is probably not the only way a save happens. A reset placed in that function could then miss some saves, and the answer would depend on which control was used. Measuring always against the opening state gives one meaning everywhere, and the comment on `hasEdits` says that Save does not change it. A screen that asks for confirmation before leaving should therefore not ask when it is handling the navigation that follows a save.

`discardEdits()` only calls `setState`, so it neither pushes to `acceptanceDispatcher` nor sets a side effect. The constructor keeps its two parameters, so the factory's call still compiles. The comparison relies on `State` having value equality. It is probably a data class, since the helper uses `copy`, but that is worth checking in the contract.

Tests should pin down that a freshly opened form has no edits, including when name, number and date are all null. They should also cover a changed field turning `hasEdits` true, a blank name over an empty one leaving it false, and a discard restoring every opening value without a push or a side effect. One more case should save an edited form and confirm that `hasEdits` stays true.

@@ -3,7 +3,9 @@
  * events. On Save it pushes the whole state to the dispatcher that the formal signing store
  * observes, then sends the side effect that navigates back. While editing, a missing name or
  * number is empty text and a missing date is today; the signing store turns blank text back into
- * null when it takes the result.
+ * null when it takes the result. The state the form opens with is kept, so the screen can ask
+ * whether the form has edits and can discard them. Discarding changes the form only: nothing is
+ * pushed and the screen stays.
  */
 package com.brirolor.diadoc.presentation.screen.document.signing.acceptance
 
@@ -17,7 +19,8 @@
 /**
  * Edits the acceptance result of a buyer's title: accepted, accepted with discrepancies or not
  * accepted, and the document on discrepancies. Save hands the form to the signing screen through
- * [acceptanceDispatcher] and leaves.
+ * [acceptanceDispatcher] and leaves. [hasEdits] and [discardEdits] give the screen a way back to
+ * the values the form opened with.
  */
 class DocumentSigningAcceptanceStore(
     private val result: AcceptanceResultInfo,
@@ -28,18 +31,20 @@
     // just after.
     override fun createInitialState() = State()
 
+    // The state the form opens with, made from [result]: a null name or number becomes empty text,
+    // and a null date becomes today's date. It is built once, so that date does not move on if the
+    // form stays open past midnight.
+    private val openedState = State(
+        signingAcceptanceType = result.acceptanceType,
+        acceptanceDocumentType = result.type,
+        documentName = result.name.orEmpty(),
+        documentNumber = result.number.orEmpty(),
+        documentDate = result.date ?: LocalDate.now()
+    )
+
     init {
-        // The whole state is replaced from [result]: a null name or number becomes empty text, and
-        // a null date becomes today's date.
-        setState {
-            State(
-                signingAcceptanceType = result.acceptanceType,
-                acceptanceDocumentType = result.type,
-                documentName = result.name.orEmpty(),
-                documentNumber = result.number.orEmpty(),
-                documentDate = result.date ?: LocalDate.now()
-            )
-        }
+        // The whole state is replaced, not only the fields that [result] fills.
+        setState { openedState }
     }
 
     override fun handleEvent(event: Event) {
@@ -65,6 +70,23 @@
         setSideEffect(SavedResultEffect)
     }
 
+    /**
+     * Whether the form differs from the values it opened with. Blank text counts as empty, because
+     * the signing store takes both as a missing value. Save does not change the answer.
+     */
+    val hasEdits: Boolean
+        get() = currentState.withBlankTextEmptied() != openedState.withBlankTextEmptied()
+
+    /** Puts back the values the form opened with. Nothing is pushed, and the screen stays. */
+    fun discardEdits() {
+        setState { openedState }
+    }
+
+    private fun State.withBlankTextEmptied() = copy(
+        documentName = documentName.ifBlank { "" },
+        documentNumber = documentNumber.ifBlank { "" }
+    )
+
     /** The side effect of a saved result; the list form's binding sets it too. */
     object SavedResultEffect : () -> SideEffect {
         override fun invoke(): SideEffect = SideEffect.NavigateBack
